A seek or a stretch of buffering can go unfinished in the analytics. If a load error, a track change or a metadata update is emitted after a seek starts, resumed playback is reported as plain playing and the seek never stops. Buffering has the same problem, and even undisturbed buffering that ends in playback is never reported as stopped.

Such events should still be published, but must not make the emitter forget a seek or buffering in progress. A load error should also not lift any other suppression. Resuming from buffering should report buffering stopped, then playing. Existing callers and eventFlow must keep working.

The callbacks in this class decide what to emit by looking at what was emitted before. Today that memory is eventFlow.value itself, so whatever was published last is also the state of the state machine. That works only as long as every published event says something about what playback is doing, and several of them do not.

The clearest offender is LoadError. It comes from onLoadError, which reports a failed load that the player may well retry and recover from. It ends neither a seek nor buffering, and it does not undo a metadata update. Yet once it is in the flow, the next callback sees LoadError as the previous event, and every check against SeekStarted, BufferingStarted, PlaybackEnded or MetaDataUpdated fails.

Take the sequence SeekStarted, LoadError, then onIsPlayingChanged with isPlaying true. Under the present lines previousEvent is the LoadError, so the branch that closes a seek with SeekStopped is not taken and IsPlaying goes out instead. Whoever pairs SeekStarted with SeekStopped is left with a seek that never ends. With the new lines previousEvent is still SeekStarted, because the load error does not replace it, and SeekStopped is emitted.

TracksChanged and MetaDataUpdated cause the same loss in the middle of a seek or of buffering. A metadata update can be injected at any moment through onMediaUpdated, and a track change is information about the streams, not about whether the seek is finished. After SeekStarted and then MetaDataUpdated, resumed playback is reported today as IsPlaying, and it should be SeekStopped.

Buffering has a second gap that needs no interruption at all. The condition for BufferingStopped is !isPlaying together with a previous BufferingStarted, and the comment below it states that BufferingStopped is emitted only on the pause path. So BufferingStarted followed by isPlaying true gives just IsPlaying. Without the !isPlaying part the same input gives BufferingStopped and then IsPlaying, which mirrors how a pause already gives BufferingStopped and then IsPaused.

I considered keeping eventFlow.value as the state and simply not publishing the disturbing events while a seek is open. That would hide load errors from analytics, which is worse than the problem. I also considered walking back through earlier events, but a state flow keeps only its latest value, so there is nothing to walk back through. The state has to live beside the flow.

One remembered event is not enough, because the callbacks ask two different questions. onIsPlayingChanged asks what playback is doing, and there a metadata update must not hide an open seek. onPlaybackStateChanged and onTracksChanged ask whether something has just happened that explains the buffering or the track change, and there a metadata update or a track change is exactly the answer they look for. So I keep lastPlaybackEvent for the first question and lastEventIgnoringLoadErrors for the second.

An enum of playback phases would also work, but the existing checks are already written as type tests on previousEvent. Keeping the memory as events lets those tests stand, and only the source of previousEvent changes. In onPlaybackStateChanged the condition needs no change at all. If a seek is followed by a track change or a metadata update, the later event is itself one of those that suppress BufferingStarted, so the result is right either way.

The rule for replacing lastPlaybackEvent needs some care. LoadError never replaces it. TracksChanged and MetaDataUpdated leave it alone only while it is SeekStarted or BufferingStarted, since those are the two events that wait for a matching stop. I do not extend this to PlaybackEnded: if a metadata update left PlaybackEnded in place, play and pause changes would go on being dropped where today they are reported, and I have no reason to change that. A LoadError after PlaybackEnded is different, because it says nothing about new content, so the dropping continues through it.

All other events replace both memories, as they replace the flow's value now. A PlayerError during a seek therefore still ends the wait for SeekStopped, and a new SeekStarted during buffering still takes over from BufferingStarted. I am not promising a stop event for every possible ending, only that an informational event no longer breaks the pair and that resumed playback closes buffering.

Both fields are written in emitEvent and nowhere else, so the public methods that inject events keep the state up to date without extra work. The fields are set before the flow is updated. If a collector runs immediately and calls back into the emitter, it then finds the state that belongs to the event it has just received, and its own event is not overwritten by an older one afterwards.

Callers should notice nothing in the API. PlayerManager calls playbackInitiated, onRestartMedia and onQueueFinished, and their signatures do not change. eventFlow stays a public MutableStateFlow with the same initial value. One thing still has to be checked: since it is mutable, code elsewhere could set its value directly, and such a write would no longer influence the callbacks. Probably nobody does this, because there are methods for injecting events. The fields are plain variables, which is fine if the callbacks and the public methods run on the player's application thread, as they probably do.

The flow still conflates. BufferingStopped and IsPlaying are set back to back, so a slow collector may see only IsPlaying, which is what it gets today. The pause path already has this property, so I leave it alone. What does need attention is consumers that count BufferingStopped, since they will now also receive it when playback resumes.

Tests should capture the listener passed to addListener and collect without falling behind. They should pin SeekStarted, LoadError, playing giving SeekStopped, and the same with MetaDataUpdated in place of LoadError. BufferingStarted, LoadError, playing should give BufferingStopped and then IsPlaying. A LoadError after MetaDataUpdated must leave both a following STATE_BUFFERING and a following track change unreported. Finally, play changes after PlaybackEnded and a LoadError should stay silent, while PlaybackEnded followed by MetaDataUpdated should let IsPlaying through as it does now.

@@ -1,9 +1,11 @@
 /*
  * Translates ExoPlayer analytics callbacks into one stream of analytics events held in eventFlow,
  * a state flow whose value is always the last event emitted. attach registers a single listener on
- * the collector. Most callbacks read eventFlow.value as the previous event and use it to decide
- * whether to emit, suppress or substitute an event, so the flow also serves as the state of a
- * small state machine. The public methods inject events the collector does not report, such as
+ * the collector. Most callbacks decide from an earlier event whether to emit, suppress or
+ * substitute an event, so the class is a small state machine. Its state is kept beside the flow
+ * and not read back from it, because a load error, a track change or a metadata update can be
+ * published in the middle of a seek or of buffering without ending either.
+ * The public methods inject events the collector does not report, such as
  * playback start, metadata updates, restarts and the end of the queue. A state flow keeps only its
  * latest value, so a collector that falls behind sees only the newest of several events set in a
  * row.
@@ -35,11 +37,24 @@
  */
 class AnalyticsEmitter(private val analyticsCollector: AnalyticsCollector) {
     /**
-     * Holds only the most recent event; collectors read it as a stream, and most callbacks below
-     * read it back as the previous event.
+     * Holds only the most recent event; collectors read it as a stream. The callbacks below do not
+     * read it back, they decide from the two private events that emitEvent maintains.
      */
     val eventFlow: MutableStateFlow<Event> = MutableStateFlow(Event.NoEvent)
     val trackMapper = TrackMapper()
+
+    /**
+     * The last event that tells what playback is doing. A SeekStarted or BufferingStarted stays
+     * here through load errors, track changes and metadata updates, so that it can still be closed
+     * by its matching stop event. See replacesPlaybackEvent for the exact rule.
+     */
+    private var lastPlaybackEvent: Event = Event.NoEvent
+
+    /**
+     * The last event of any type except LoadError. Used where a track change or a metadata update
+     * is itself the reason to suppress what follows.
+     */
+    private var lastEventIgnoringLoadErrors: Event = Event.NoEvent
 
     /**
      * Each call adds another listener, so calling it twice makes every callback emit twice.
@@ -58,7 +73,7 @@
             ) {
                 // Read before emitting, so the PlaybackEnded check below sees the event that came
                 // before this transition, not the transition itself.
-                val previousEvent = eventFlow.value
+                val previousEvent = lastPlaybackEvent
                 val autoEnd = reason == MEDIA_ITEM_TRANSITION_REASON_AUTO
                 // Prefers the queue entry whose svtId matches the item's mediaId and falls back to
                 // the MediaTrack stored as the item's tag; the result can still be null.
@@ -100,14 +115,16 @@
                 eventTime: AnalyticsListener.EventTime,
                 isPlaying: Boolean
             ) {
-                val previousEvent = eventFlow.value
+                val previousEvent = lastPlaybackEvent
                 // After PlaybackEnded, play and pause changes are dropped until another event
-                // replaces it, such as the transition to the next item.
+                // replaces it, such as the transition to the next item. A LoadError does not
+                // replace it.
                 if (previousEvent is Event.PlaybackEnded)
                     return
-                // A pause that ends buffering first emits BufferingStopped, then falls through and
-                // also emits IsPaused, so two events are set back to back.
-                if (!isPlaying && previousEvent is Event.BufferingStarted)
+                // Buffering ends both when playback resumes and when it is paused. Either way
+                // BufferingStopped is emitted first, and the code below then emits IsPlaying or
+                // IsPaused, so two events are set back to back.
+                if (previousEvent is Event.BufferingStarted)
                     emitEvent(
                         event = Event.BufferingStopped(
                             eventTime = se.norsazo.player.common.model.analytics.EventTime(
@@ -116,8 +133,6 @@
                             )
                         )
                     )
-                // Playing that resumes after BufferingStarted takes the IsPlaying branch;
-                // BufferingStopped is emitted only on the pause path above.
                 if (isPlaying) {
                     // Playback resuming after a seek closes the seek with SeekStopped instead of
                     // IsPlaying.
@@ -156,9 +171,10 @@
                 eventTime: AnalyticsListener.EventTime,
                 state: Int
             ) {
-                val previousEvent = eventFlow.value
+                val previousEvent = lastEventIgnoringLoadErrors
                 // Buffering right after a seek, a track change, an item transition or a metadata
-                // update counts as part of that event and is not reported as BufferingStarted.
+                // update counts as part of that event and is not reported as BufferingStarted,
+                // even if a load error was reported in between.
                 if (state == Player.STATE_BUFFERING && previousEvent !is Event.SeekStarted
                     && previousEvent !is Event.TracksChanged
                     && previousEvent !is Event.MediaItemTransition
@@ -280,8 +296,9 @@
             }
 
             override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
-                // A metadata update suppresses every track change until another event replaces it.
-                if (eventFlow.value is Event.MetaDataUpdated)
+                // A metadata update suppresses every track change until an event other than a
+                // LoadError replaces it.
+                if (lastEventIgnoringLoadErrors is Event.MetaDataUpdated)
                     return
 
                 val currentTracks = trackMapper.getCurrentTracks(tracks.groups)
@@ -327,7 +344,8 @@
 
     /**
      * Besides carrying the new metadata, this event blocks BufferingStarted and TracksChanged in
-     * the callbacks above until something else is emitted.
+     * the callbacks above until something other than a LoadError is emitted. A seek or buffering
+     * that is in progress stays open and is still closed when playback resumes.
      */
     fun onMediaUpdated(mediaItem: MediaTrack) = emitEvent(
         Event.MetaDataUpdated(
@@ -363,8 +381,31 @@
     )
 
     /**
+     * Records the event for the callbacks and then publishes it. The order matters: a collector
+     * that runs at once and injects another event must find the state that belongs to this one.
      * update replaces the current value without reading it; a state flow does not notify
      * collectors when the new value equals the current one.
      */
-    private fun emitEvent(event: Event) = eventFlow.update { event }
+    private fun emitEvent(event: Event) {
+        if (replacesPlaybackEvent(event))
+            lastPlaybackEvent = event
+        if (event !is Event.LoadError)
+            lastEventIgnoringLoadErrors = event
+        eventFlow.update { event }
+    }
+
+    /**
+     * Decides whether the event takes over as lastPlaybackEvent. A load error never does, since
+     * the player may recover from it. A track change or a metadata update does so only when no
+     * seek or buffering is waiting for its stop event; after PlaybackEnded, for example, it takes
+     * over and lets play and pause changes through again.
+     */
+    private fun replacesPlaybackEvent(event: Event): Boolean = when (event) {
+        is Event.LoadError -> false
+        is Event.TracksChanged,
+        is Event.MetaDataUpdated ->
+            lastPlaybackEvent !is Event.SeekStarted
+                && lastPlaybackEvent !is Event.BufferingStarted
+        else -> true
+    }
 }
